Switching tabs in the dictation record book runs through one long method that is hard to change safely. Page counts are worked out separately for each list, the review button's visibility is decided twice per call, and tab texts and colours are repeated in three branches, so a small tweak has to be made consistently in several spots. Click wiring repeats the same steps for each button.

Please simplify this so each count, visibility, colour and message is decided in one place. What the user sees must stay the same for the review tab, the learned tab and any other index.

The trouble sits in selectTab, which has to bring two labels, two indicators, the empty image and text, and the review button in line with the selected page. The rules behind that are few, but the method states several of them more than once, so it reads as if there were more cases than there are.

The clearest example is the review button. Its visibility is first set from hasItems && index == 0, and then every branch below sets it again. For an index of 0 the branch uses reviewingCount > 0, and for any other index it uses GONE. The existing comments even explain that the later value wins and that the two agree. When a comment has to argue that two statements are equivalent, I would rather keep just one of them.

They really are equivalent. With index 0, list0 and list2 come from the same getOrNull lookup on page 0, so hasItems is true exactly when reviewingCount is above zero. With any other index the first expression is already false, which gives GONE, and the branches give GONE as well. The single condition "review tab selected and the selected page has items" therefore covers all three branches without changing the final state.

The counts have the same shape of problem. A page is fetched, compared with null and measured, three times over, twice as an int and once as a boolean. I want one method, countItems, that takes a page index and treats a missing page as 0. hasItems then becomes countItems(index) > 0, which matches list2 != null && list2.size() > 0 for a null, an empty and a filled list alike.

The branches mostly differ in colours and one message. The review tab is black for index 0 and grey otherwise, and the learned tab is black for index 1 and grey otherwise. Both labels get their text in every branch. Two booleans, reviewSelected and learnedSelected, express this directly, and an index that is neither leaves both false, so both tabs turn grey. That lets me drop the nested if along with its early return.

Only one step truly belongs to the review tab alone, and that is the red span on the number. It stays inside a condition and still runs before the label is handed to btnTabReview. The order matters, because a span put on the SpannableString after setText might not reach what the view displays. I also keep the learned label as a SpannableString rather than passing a plain String, so the view receives the same kind of text as today.

The empty message is a plain mapping from index to text, so it gets a small method of its own, emptyTextFor, with the generic message as the default case. I considered folding it into nested conditional expressions within selectTab, but three messages read better as a switch. The two page numbers get private names for the same reason, since 0 and 1 otherwise recur without saying which page they mean. DEFAULT_TAB_INDEX stays as it is: other classes read it, and which tab opens first is a separate question from which page holds the review items.

Take 12 items to review and 3 learned, with index 0. At present the counts are 12 and 3, the empty views are GONE, the review button is set to VISIBLE twice, and the review label is "待复习（12）" with the span from 4 to 6. Under the new lines the counts and label are the same, the span still covers the "12", the button is set to VISIBLE once, and the learned label is "已掌握（3）" in grey.

Now take 12 to review and none learned, with index 1. Today hasItems is false, so the empty image and text are VISIBLE, the button is set to GONE twice, the second indicator shows, and the message is "暂无已掌握的内容". With the new structure reviewSelected is false and learnedSelected is true, which yields the same indicator, the same message, a grey review label without a span and a black learned label. An index of 2 with no such page gives a count of 0, no indicators, two grey labels and "暂无内容", again as now.

The visibility statements share a pattern too: copy the field into a local, check it with KtUtils under its name, then pick VISIBLE or GONE. I fold that into showWhen and pass the name along, so the null check and its label survive. Dropping the check would be shorter, but it would alter how a missing view fails, and this work has no reason to touch that. I avoid the name setVisible because Activity already has a method called that, with a different meaning.

The three click registrations in onViewReady follow the same copy, check and use pattern, differing only in the view, its name and the number given to RecordBookActions. A small bindAction takes those three values. I type its view parameter as AppCompatTextView, not View, because that is what setClickListener receives today and I do not want to rely on it accepting something wider. The numbers 2, 3 and 4 and the registration order remain.

Callers need nothing new. RecordBookActions calls selectTab with 1 and 0 and force off, and RecordBookLoader calls it with the current tab and force on to refresh the labels. The signature stays, and so does the sequence at the top, where currentTab is assigned before the pager is told to move. That order probably matters if the pager's page callback leads back into selectTab, so I leave it alone.

I also weighed a larger step, a small state object per tab holding its label, indicator and message. With two tabs and a fallback, that would add more structure than it removes, and the red number and the review button would still need special handling. Private methods beside the code that uses them are enough, and they add nothing to what other classes can call.

A test should pin down the visible state for each index rather than the number of setter calls, since one redundant visibility call on the review button goes away. Useful cases are index 0 with an empty and a filled page, index 1 with both, and an index outside the two pages. Each should check both label texts and colours, the indicators, the empty views and their message, and the review button. One more assertion that the span covers only the digits, for a one-digit and a two-digit count, guards the step that stays conditional.

@@ -45,6 +45,11 @@
 public final class DictationRecordBookActivity extends BaseBindingActivity<DictationRecordBookBinding> {
     public static final int DEFAULT_TAB_INDEX = 0;
     /**
+     * Positions of the two pages, both in the pager and in the adapter's pageData.
+     */
+    private static final int REVIEW_TAB = 0;
+    private static final int LEARNED_TAB = 1;
+    /**
      * Both lazy values come from RecordBookActions with different selectors; the getters below
      * cast the first to Boolean and the second to RecordBookAdapter.
      */
@@ -73,15 +78,9 @@
         DictationRecordBookBinding binding = (DictationRecordBookBinding) getBinding();
         binding.viewPager.setAdapter(getPagerAdapter());
         binding.viewPager.registerOnPageChangeCallback(new d_2(this, 4));
-        AppCompatTextView btnTabLearned = binding.btnTabLearned;
-        KtUtils.checkNotNullExpressionValue(btnTabLearned, "btnTabLearned");
-        ViewUtils.setClickListener(btnTabLearned, new RecordBookActions(this, 2));
-        AppCompatTextView btnTabReview = binding.btnTabReview;
-        KtUtils.checkNotNullExpressionValue(btnTabReview, "btnTabReview");
-        ViewUtils.setClickListener(btnTabReview, new RecordBookActions(this, 3));
-        AppCompatTextView btnReview = binding.btnReview;
-        KtUtils.checkNotNullExpressionValue(btnReview, "btnReview");
-        ViewUtils.setClickListener(btnReview, new RecordBookActions(this, 4));
+        bindAction(binding.btnTabLearned, "btnTabLearned", 2);
+        bindAction(binding.btnTabReview, "btnTabReview", 3);
+        bindAction(binding.btnReview, "btnReview", 4);
         // Reading isEnglishMode here resolves the lazy flag, and its value picks the subject key
         // handed to RecordBookLoader.
         String subjectKey = isEnglishMode() ? subjectEnglishKey : subjectChineseKey;
@@ -101,6 +100,14 @@
         return ((Boolean) this.englishModeState.getValue()).booleanValue();
     }
 
+    /**
+     * A null result from getOrNull is treated as an empty page, giving a count of 0.
+     */
+    private int countItems(int pageIndex) {
+        List items = (List) CollectionUtils.getOrNull(pageIndex, getPagerAdapter().pageData);
+        return items != null ? items.size() : 0;
+    }
+
     public final void selectTab(int index, boolean force) {
         // Selecting the tab that is already current does nothing unless force is true, which lets
         // callers refresh labels after pageData changes.
@@ -108,73 +115,33 @@
         this.currentTab = index;
         DictationRecordBookBinding binding = (DictationRecordBookBinding) getBinding();
         binding.viewPager.setCurrentItem(index);
-        // A null result from getOrNull is treated as an empty page, giving a count of 0.
-        List list0 = (List) CollectionUtils.getOrNull(0, getPagerAdapter().pageData);
-        int reviewingCount = list0 != null ? list0.size() : 0;
-        List list1 = (List) CollectionUtils.getOrNull(1, getPagerAdapter().pageData);
-        int learnedCount = list1 != null ? list1.size() : 0;
-        List list2 = (List) CollectionUtils.getOrNull(index, getPagerAdapter().pageData);
-        // hasItems looks only at the selected page and drives the empty image and text.
-        boolean hasItems = list2 != null && list2.size() > 0;
-        View ivEmpty = binding.ivEmpty;
-        KtUtils.checkNotNullExpressionValue(ivEmpty, "ivEmpty");
-        ivEmpty.setVisibility(!hasItems ? View.VISIBLE : View.GONE);
-        AppCompatTextView tvEmpty = binding.tvEmpty;
-        KtUtils.checkNotNullExpressionValue(tvEmpty, "tvEmpty");
-        tvEmpty.setVisibility(!hasItems ? View.VISIBLE : View.GONE);
+        int reviewingCount = countItems(REVIEW_TAB);
+        int learnedCount = countItems(LEARNED_TAB);
+        // hasItems looks only at the selected page; it drives the empty views and the review button.
+        boolean hasItems = countItems(index) > 0;
+        showWhen(binding.ivEmpty, "ivEmpty", !hasItems);
+        showWhen(binding.tvEmpty, "tvEmpty", !hasItems);
         SpannableString spannableReview = new SpannableString("待复习（" + reviewingCount + "）");
         String learnedText = "已掌握（" + learnedCount + "）";
         SpannableString spannableLearned = new SpannableString(learnedText);
-        AppCompatTextView btnReview = binding.btnReview;
-        KtUtils.checkNotNullExpressionValue(btnReview, "btnReview");
-        // Each branch below sets btnReview again, so its final visibility comes from that branch;
-        // on tab 0 it depends on reviewingCount.
-        boolean showReviewButton = hasItems && index == 0;
-        btnReview.setVisibility(showReviewButton ? View.VISIBLE : View.GONE);
-        View viewIndicator1 = binding.viewIndicator1;
-        KtUtils.checkNotNullExpressionValue(viewIndicator1, "viewIndicator1");
-        boolean showIndicator1 = index == 0;
-        viewIndicator1.setVisibility(showIndicator1 ? View.VISIBLE : View.GONE);
-        View viewIndicator2 = binding.viewIndicator2;
-        KtUtils.checkNotNullExpressionValue(viewIndicator2, "viewIndicator2");
-        boolean showIndicator2 = index == 1;
-        viewIndicator2.setVisibility(showIndicator2 ? View.VISIBLE : View.GONE);
+        // Any index other than 0 or 1 leaves both flags false, which greys both tabs and hides the
+        // indicators and the review button.
+        boolean reviewSelected = index == REVIEW_TAB;
+        boolean learnedSelected = index == LEARNED_TAB;
+        showWhen(binding.btnReview, "btnReview", reviewSelected && hasItems);
+        showWhen(binding.viewIndicator1, "viewIndicator1", reviewSelected);
+        showWhen(binding.viewIndicator2, "viewIndicator2", learnedSelected);
 
-        // Any index other than 0 or 1 greys both tabs, hides the review button and shows a generic
-        // empty message.
-        if (index != 0) {
-            binding.btnTabReview.setText(spannableReview);
-            binding.btnTabReview.setTextColor(this.grayColor);
-            binding.btnTabLearned.setText(spannableLearned);
-            if (index != 1) {
-                binding.btnTabLearned.setTextColor(this.grayColor);
-                AppCompatTextView btnReviewHidden = binding.btnReview;
-                KtUtils.checkNotNullExpressionValue(btnReviewHidden, "btnReview");
-                btnReviewHidden.setVisibility(View.GONE);
-                binding.tvEmpty.setText("暂无内容");
-                return;
-            } else {
-                binding.btnTabLearned.setTextColor(this.blackColor);
-                AppCompatTextView btnReviewHidden = binding.btnReview;
-                KtUtils.checkNotNullExpressionValue(btnReviewHidden, "btnReview");
-                btnReviewHidden.setVisibility(View.GONE);
-                binding.tvEmpty.setText("暂无已掌握的内容");
-            }
-        } else {
+        if (reviewSelected) {
             // Only the number is red: in "待复习（12）" the span runs from 4 to length-1, covering "12"
             // and leaving the closing bracket out; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
             spannableReview.setSpan(new ForegroundColorSpan(this.redColor), 4, spannableReview.length() - 1, 33);
-            binding.btnTabReview.setText(spannableReview);
-            binding.btnTabReview.setTextColor(this.blackColor);
-            binding.btnTabLearned.setText(spannableLearned);
-            binding.btnTabLearned.setTextColor(this.grayColor);
-            AppCompatTextView btnReviewShown = binding.btnReview;
-            KtUtils.checkNotNullExpressionValue(btnReviewShown, "btnReview");
-            // On tab 0 this agrees with hasItems, since both read page 0.
-            boolean showReview = reviewingCount > 0;
-            btnReviewShown.setVisibility(showReview ? View.VISIBLE : View.GONE);
-            binding.tvEmpty.setText("暂无待复习的内容");
         }
+        binding.btnTabReview.setText(spannableReview);
+        binding.btnTabReview.setTextColor(reviewSelected ? this.blackColor : this.grayColor);
+        binding.btnTabLearned.setText(spannableLearned);
+        binding.btnTabLearned.setTextColor(learnedSelected ? this.blackColor : this.grayColor);
+        binding.tvEmpty.setText(emptyTextFor(index));
     }
 
     @Override
@@ -182,4 +149,25 @@
         String title = isEnglishMode() ? "英语单词" : "语文词语";
         topBar.getTitle().setText(title);
     }
+
+    private void bindAction(AppCompatTextView button, String name, int action) {
+        KtUtils.checkNotNullExpressionValue(button, name);
+        ViewUtils.setClickListener(button, new RecordBookActions(this, action));
+    }
+
+    private static String emptyTextFor(int index) {
+        switch (index) {
+            case REVIEW_TAB:
+                return "暂无待复习的内容";
+            case LEARNED_TAB:
+                return "暂无已掌握的内容";
+            default:
+                return "暂无内容";
+        }
+    }
+
+    private static void showWhen(View view, String name, boolean visible) {
+        KtUtils.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
